Labels only come out right when the header's print size is exactly seven characters, such as "40*30mm". The width is always sent as 40 mm, whatever the header says. "60*40mm" prints as 40 by 40, and "100*50mm" or "40*30" fall back to a height of 50. The gap is read only from a three-character value, so "10mm" becomes 2.

The printer should get the width, height and gap the header actually gives. Text wrapping and barcode bar width should follow the real label width, so wider labels are used properly. A 40 mm label must print exactly as it does today.

Today `getPrinterEntity(printSize, Labelspace)` builds every label with `tsc.addSize(40, height)`. The width is a literal 40 no matter what the header says. The height is taken only when the size string contains "mm" and is exactly seven characters long. In that case positions 3 and 4 are cut out, so "40*30mm" gives 30. Every other form keeps 50.

The gap works the same way. An "mm" value counts only when it is three characters long, and then only its first character is used. A value without "mm" goes whole through `MNumberUtil.convertToint`. A parse failure is caught and the defaults stay.

So the label geometry is right only for one narrow family of header strings. "60*40mm" happens to be seven characters. It yields a height of 40 but a width of 40 instead of 60. "100*50mm" has eight characters, so the height falls back to 50 and the width is still 40. A size written without a unit, like "40*30", never reaches the parser because it lacks "mm", so it gets 40 by 50. For the gap, "10mm" stays at 2 and "2.5mm" stays at 2. The printer is then told the wrong label size and gap, and on a gap-sensing device that shifts or skips labels.

The width matters beyond `addSize`. The loop wraps text with `getLineStrings`, which closes a chunk once it reaches a hard-coded 24 units. The barcode branch picks the bar multiplier from fixed length thresholds: 3 up to 5 characters, 2 for 6 to 9, and 1 from 10 on. Both only make sense for a 40 mm label. On a 60 mm label the text wraps at two thirds of the available width, and longer codes are drawn at the thinnest bars even though wider ones would fit. Reading the width correctly without using it there would leave half the job undone.

My plan is to parse the header once per response, before the entry loop, into a small private `LabelSpec` holder with width, height and gap in millimetres. Its defaults are 40, 50 and 2, the same numbers the current code falls back to. `getPrinterEntity` then takes that holder and passes all three values straight to `addSize` and `addGap`. Every entry in the list already shares the same header strings. Parsing once avoids repeating the work per entry and guarantees that the size, the wrap width and the bar width come from the same reading. `getPrinterEntity` and `getLineStrings` are private, so changing their parameters affects nobody else. `printBarcode` keeps its signature, and both activities keep calling it as they do now.

For parsing I use two anchored patterns instead of position arithmetic. The size pattern accepts a number, a separator of `*`, `x` or `×`, and a second number, with optional spaces, optional decimals and an optional "mm" in any case. The gap pattern accepts a single number with an optional "mm". A helper, `toMillimetres`, rounds the matched number to whole millimetres, since `addSize` and `addGap` are called with ints today. It falls back to the default when the value is below a minimum or above 500. The minimum is 1 for width and height and 0 for the gap, because a continuous roll legitimately has no gap. The upper bound keeps a runaway digit string from overflowing the int cast.

Anything that does not match keeps its default. So does a unit such as "cm": "40*30cm" stays 40 by 50, as it does now. One deliberate difference is a non-numeric gap without "mm", such as "abc". Today it goes to `convertToint`, which probably yields 0 or whatever that utility returns for junk. From now on it keeps 2, which seems the safer reading of an unreadable value. With the new parser nothing can throw, so the old catch block and its comment go away with the method body.

Now some values under the current and the new code. "40*30mm" with gap "3mm": 40 by 30 with gap 3 today, and 40 by 30 with gap 3 afterwards. "60*40mm" with "10mm": today 40 by 40 with gap 2, afterwards 60 by 40 with gap 10. "100*50mm": today 40 by 50, afterwards 100 by 50. "40*30" without a unit: today 40 by 50, afterwards 40 by 30. A gap of "2.5mm" becomes 3 instead of 2, because it rounds to the nearest millimetre.

For wrapping, `LabelSpec.lineUnits()` scales the 24 units of a 40 mm label by the actual width, using integer arithmetic: width times 24 divided by 40. A 40 mm label still gets exactly 24, 60 mm gets 36 and 30 mm gets 18. The result is never below 2. That floor matters because `getLineStrings` checks the width before appending. With a limit of 0 it would emit an empty chunk before every character, and a limit of 2 always lets one wide character in. Both the `user_define_text` branch and the catch-all branch pass the same value. The comment that promises 24 units and the javadoc example get reworded so they describe the general limit, with 24 kept as the example.

For barcodes I want the thresholds to fall out of the label width instead of being fixed. The estimate counts 11 modules per character plus 35 for start, check and stop. That is the code-set-B width of CODE128, and probably an overestimate for all-digit codes, so the result errs on the side of fitting. The available width is the label width at 8 dots per millimetre, the usual 203 dpi head, minus the barcode's x position of 45. The multiplier is that width divided by the module count, clamped to 1 to 3.

On a 40 mm label the available width is 275 dots. Five characters need 90 modules, giving 3. Six need 101, giving 2. Nine need 134, giving 2. Ten need 145, giving 1. That reproduces the current thresholds exactly, so 40 mm labels print as before. On 60 mm the available width is 435 dots. "12345678" needs 123 modules and gets 3 instead of 2, and a twelve-character code needs 167 and gets 2 instead of 1. A code too long even at 1 still gets 1, as it does today. The magic 45 in `add1DBarcode` becomes the named constant that the estimate also uses, so the two cannot drift apart.

A few comments need mending alongside. The comment on the header locals says `getPrinterEntity` keeps its defaults, and that moves to the parser. The javadoc of `getPrinterEntity` says "fixed width of 40". The barcode comment's example should show both widths. The file-level description of the flow stays accurate as it is. The `java.util.regex` imports for `Pattern` and `Matcher` are the only new dependencies. `MNumberUtil` is still used for the copy count, so its import stays.

A test should pin several things. `parseLabelSpec` must give 40/30, 60/40 and 100/50 for the sizes above, and the defaults for "40*30cm", empty and null input. Gaps must parse as 3, 10, 0, and 3 for "2.5mm", with "abc" giving 2. `lineUnits` must be 24 at 40 and 36 at 60. `getLineStrings` with 36 must keep 18 ideographs on one line. The barcode multiplier at width 40 must match the old 3/2/1 split for lengths 1 through 15. That last check is the one that proves existing 40 mm labels are unchanged.

@@ -30,6 +30,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：标签打印的助手类
@@ -39,6 +41,53 @@
      * Shared by the print and disconnect tasks and created on first use by exec().
      */
     private static ExecutorService exec;
+
+    /**
+     * Dots per millimetre of the print head at 203 dpi, so a 40 mm label is 320 dots across.
+     */
+    private static final int DOTS_PER_MM = 8;
+
+    /**
+     * Left edge, in dots, where barcodes are drawn.
+     */
+    private static final int BARCODE_LEFT = 45;
+
+    /**
+     * Largest label width, height or gap, in millimetres, that the header may set.
+     */
+    private static final int MAX_MILLIMETRES = 500;
+
+    /**
+     * A label size with width first, such as "40*30mm", "60 x 40 mm" or "50X25".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*[*x\u00d7]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mm)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A label gap such as "3mm", "2.5 mm" or a bare "2".
+     */
+    private static final Pattern GAP_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mm)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Label geometry in millimetres read from the spec header. Anything the header leaves out or
+     * gives in an unreadable form keeps the default 40 by 50 label with a gap of 2.
+     */
+    private static final class LabelSpec {
+        int width = 40;
+        int height = 50;
+        int gap = 2;
+
+        /**
+         * Text units per printed line. A 40 mm label holds 24 units and other widths scale from
+         * that, never below 2 so that one wide character always fits.
+         */
+        int lineUnits() {
+            return Math.max(2, width * 24 / 40);
+        }
+    }
 
     public static void printBarcode(Context context, String userId, String storeId, String goodsId) {
         // Any other device, or no device at all, ends the call before a request is made.
@@ -61,8 +110,8 @@
                         return;
                     }
                     try {
-                        // Header values stay null when the header is missing, and getPrinterEntity
-                        // then keeps its default height and gap.
+                        // Header values stay null when the header is missing, and parseLabelSpec
+                        // then keeps the default 40 by 50 label with a gap of 2.
                         String printSize = null;
                         String Labelspace = null;
                         String Eyes = null;
@@ -73,6 +122,12 @@
                             Eyes = head.getEyes();
                         }
 
+                        // The label geometry is read once and shared by every entry, so the
+                        // command size, the text wrap width and the barcode bar width all follow
+                        // the same header.
+                        LabelSpec labelSpec = parseLabelSpec(printSize, Labelspace);
+                        int lineUnits = labelSpec.lineUnits();
+
                         List<BarcodeSpecListModel.BarcodeSpecModel> list = o.getList();
                         if (list != null && list.size() > 0) {
 
@@ -80,7 +135,7 @@
 
                                 // Builds a fresh command buffer for each spec entry, so each entry
                                 // prints as a separate job with its own copy count.
-                                LabelCommand tsc = getPrinterEntity(printSize, Labelspace);
+                                LabelCommand tsc = getPrinterEntity(labelSpec);
 
                                 BarcodeSpecListModel.BarcodeSpecModel barcodeSpecModel = list.get(i);
 
@@ -103,18 +158,15 @@
 
                                             if (!TextUtils.isEmpty(datum.getTitle())) {
 
-                                                // The bar width multiplier shrinks as the code
-                                                // grows: up to 5 characters use 3, 6 to 9 use 2, and
-                                                // 10 or more use 1. For example, "12345678" has 8
-                                                // characters and gets 2.
-                                                int multiplication = 1;
-                                                if (datum.getTitle().length() <= 5) {
-                                                    multiplication = 3;
-                                                } else if (datum.getTitle().length() < 10 && datum.getTitle().length() > 5) {
-                                                    multiplication = 2;
-                                                }
-
-                                                tsc.add1DBarcode(45, top, LabelCommand.BARCODETYPE.CODE128, 80,
+                                                // The bar width multiplier is the largest of 1 to 3
+                                                // that keeps the estimated code within the label
+                                                // width. On a 40 mm label this gives 3 up to 5
+                                                // characters, 2 for 6 to 9 and 1 from 10 on. For
+                                                // example, "12345678" gets 2 on a 40 mm label and 3
+                                                // on a 60 mm one.
+                                                int multiplication = getBarcodeMultiplication(datum.getTitle(), labelSpec.width);
+
+                                                tsc.add1DBarcode(BARCODE_LEFT, top, LabelCommand.BARCODETYPE.CODE128, 80,
                                                         "1".equals(Eyes) ? LabelCommand.READABEL.EANBEL : LabelCommand.READABEL.DISABLE
                                                         , LabelCommand.ROTATION.ROTATION_0, multiplication, multiplication, datum.getTitle());
 
@@ -156,9 +208,10 @@
                                         } else if ("user_define_text".equals(datum.getType())) {
 
                                             if (!TextUtils.isEmpty(datum.getTitle())) {
-                                                // Multi-line text is wrapped to 24 width units, and
-                                                // each resulting line takes 30 of height.
-                                                List<String> lineStrings = getLineStrings(datum.getTitle());
+                                                // Multi-line text is wrapped to the label's line
+                                                // units (24 on a 40 mm label), and each resulting
+                                                // line takes 30 of height.
+                                                List<String> lineStrings = getLineStrings(datum.getTitle(), lineUnits);
                                                 if (lineStrings != null && lineStrings.size() > 0) {
 
                                                     for (String ln : lineStrings) {
@@ -178,7 +231,7 @@
                                             // Any other line type also prints its title as wrapped
                                             // text, with no emptiness check of its own. An empty
                                             // title yields an empty list, so nothing is printed.
-                                            List<String> lineStrings = getLineStrings(datum.getTitle());
+                                            List<String> lineStrings = getLineStrings(datum.getTitle(), lineUnits);
                                             if (lineStrings != null && lineStrings.size() > 0) {
 
                                                 for (String ln : lineStrings) {
@@ -253,47 +306,57 @@
     }
 
     /**
-     * Builds a label command with a fixed width of 40 and a height and gap parsed from the header
-     * strings. Every label then gets the same density, direction, status reply, origin, tear and
-     * clear settings.
-     */
-    private static LabelCommand getPrinterEntity(String printSize, String Labelspace) {
-        int gap = 2;
-        int height = 50;
-
+     * Reads the label geometry from the header strings. The size gives width then height, as in
+     * "40*30mm", "60 x 40 mm" or "50X25", and the gap is a single value such as "3mm", "2.5mm" or
+     * "2". Decimals round to the nearest millimetre. A value in any other form, or outside the
+     * accepted range, keeps its default.
+     */
+    private static LabelSpec parseLabelSpec(String printSize, String Labelspace) {
+        LabelSpec labelSpec = new LabelSpec();
+
+        if (!TextUtils.isEmpty(Labelspace)) {
+            Matcher gapMatcher = GAP_PATTERN.matcher(Labelspace);
+            if (gapMatcher.matches()) {
+                labelSpec.gap = toMillimetres(gapMatcher.group(1), 0, labelSpec.gap);
+            }
+        }
+
+        if (!TextUtils.isEmpty(printSize)) {
+            Matcher sizeMatcher = SIZE_PATTERN.matcher(printSize);
+            if (sizeMatcher.matches()) {
+                labelSpec.width = toMillimetres(sizeMatcher.group(1), 1, labelSpec.width);
+                labelSpec.height = toMillimetres(sizeMatcher.group(2), 1, labelSpec.height);
+            }
+        }
+
+        return labelSpec;
+    }
+
+    /**
+     * Rounds a matched number to whole millimetres, or returns the fallback when it is below min
+     * or above MAX_MILLIMETRES.
+     */
+    private static int toMillimetres(String value, int min, int fallback) {
         try {
-            // For the label gap, an "mm" value of exactly three characters such as "3mm" uses its
-            // first character, giving 3. Other "mm" forms keep 2, and a value without "mm" is
-            // parsed whole.
-            if (!TextUtils.isEmpty(Labelspace)) {
-                if (Labelspace.contains("mm")) {
-                    if (Labelspace.length() == 3) {
-                        gap = MNumberUtil.convertToint(Labelspace.substring(0, 1));
-                    }
-                } else {
-                    gap = MNumberUtil.convertToint(Labelspace);
-                }
-            }
-
-            if (!TextUtils.isEmpty(printSize)) {
-                if (printSize.contains("mm")) {
-                    // Height is read only from a seven-character "mm" string, at positions 3 and
-                    // 4: "40*30mm" gives "30". Any other form keeps 50.
-                    if (printSize.length() == 7) {
-                        String substring = printSize.substring(3, 5);
-                        height = MNumberUtil.convertToint(substring);
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // A parse exception leaves whichever of gap and height was not yet set at its default.
+            double millimetres = Double.parseDouble(value);
+            if (millimetres < min || millimetres > MAX_MILLIMETRES) {
+                return fallback;
+            }
+            return (int) Math.round(millimetres);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a label command with the width, height and gap of the given label. Every label then
+     * gets the same density, direction, status reply, origin, tear and clear settings.
+     */
+    private static LabelCommand getPrinterEntity(LabelSpec labelSpec) {
         LabelCommand tsc = new LabelCommand();
-        tsc.addSize(40, height); // 设置标签的大小，按照实际尺寸进行设置
-        tsc.addGap(gap); // 设置标签间隙，按照实际尺寸进行设置
+        tsc.addSize(labelSpec.width, labelSpec.height); // 设置标签的大小，按照实际尺寸进行设置
+        tsc.addGap(labelSpec.gap); // 设置标签间隙，按照实际尺寸进行设置
         tsc.addDensity(LabelCommand.DENSITY.DNESITY15); // 设置打印浓度
         tsc.addDirection(LabelCommand.DIRECTION.BACKWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 开启状态返回
@@ -306,13 +369,13 @@
     }
 
     /**
-     * Splits the text on newlines, then wraps each line into chunks. Width is checked before a
-     * character is appended, so a chunk closes once it reaches 24 units and can end at 25 when a
-     * two-unit character follows 23. Example: 13 ideographs give a chunk of 12 (24 units), then a
-     * chunk of 1. Empty or null input returns an empty list, and an empty line yields an empty
-     * string.
-     */
-    private static List<String> getLineStrings(String string) {
+     * Splits the text on newlines, then wraps each line into chunks of about maxUnits. Width is
+     * checked before a character is appended, so a chunk closes once it reaches maxUnits and can
+     * end one unit over when a two-unit character follows. Example with 24 units: 13 ideographs
+     * give a chunk of 12 (24 units), then a chunk of 1. Empty or null input returns an empty list,
+     * and an empty line yields an empty string.
+     */
+    private static List<String> getLineStrings(String string, int maxUnits) {
 
         List<String> list = new ArrayList<>();
 
@@ -327,7 +390,7 @@
 
                 for (char c : charArray) {
 
-                    if (replaceForCalculate(builder.toString()) >= 24) {
+                    if (replaceForCalculate(builder.toString()) >= maxUnits) {
                         list.add(builder.toString());
                         builder.delete(0, builder.length());
                     }
@@ -357,4 +420,16 @@
         value = value.replaceAll("[\u4e00\uff0d\uff0e\u2026\uff08\uff09\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u3002\uff0c\u3001\uff1f]", "aa");
         return value.length();
     }
+
+    /**
+     * Picks the bar width multiplier, from 1 to 3, for a CODE128 code on a label of the given
+     * width. The code is estimated at 11 modules per character plus 35 for the start, check and
+     * stop symbols, and the multiplier is the largest that keeps it between BARCODE_LEFT and the
+     * right edge. A code too long even at 1 still gets 1.
+     */
+    private static int getBarcodeMultiplication(String code, int labelWidth) {
+        int available = labelWidth * DOTS_PER_MM - BARCODE_LEFT;
+        int modules = code.length() * 11 + 35;
+        return Math.max(1, Math.min(3, available / modules));
+    }
 }
